Two message attributes whose names clean up to the same text end up as one: the later value silently replaces the earlier, and which one survives depends on map order. A name with no permitted characters becomes an empty string, which SQS does not accept. Every attribute a user configures should be sent under a non-empty name of its own, at most 256 characters long. Names that are already fine must stay untouched, every rename must be reported with the name actually sent, and the same attributes should always get the same names, whatever order they come in.

The private setMessageRequestAttributes walks the key set of the incoming map, runs each name through makeNameValid, and puts the value into a fresh HashMap under the cleaned name. If the name changed it also calls onMessageNameChange. Nothing checks whether the cleaned name is already taken, so the put simply replaces whatever is there. The method's own comment admits this: the later name in iteration order overwrites the earlier value.

Take a message with "order id" set to 17 and "orderid" set to 42. The first cleans to "orderid", the second is unchanged, and both go into the same slot. One entry reaches the request, holding 17 or 42 depending on which key the source map yields last. In the first case the user's perfectly valid attribute is the one that disappears.

The reporting makes this harder to notice. onMessageNameChange fires with "order id" and "orderid" whether or not the renamed value survives. The subscriber plugin builds this operation with a sender utility that takes its server logger, so the rename probably ends up in a log, where it reads as a success while a value is gone.

Empty names are a second way to lose data through the same step. The cleaning keeps only ASCII letters, digits, underscore, hyphen and dot, so a name written entirely in a non-Latin script, or something like "!!!", comes out empty. Two such names collide with each other, and even a single one leaves an empty attribute name in the request, which SQS rejects along with the whole message. A fix that only numbered duplicates would leave the first of them empty, so both cases belong together.

I could throw when names clash, since the method already declares Exception. That turns a message that is delivered today into one that is not, over a naming detail the operation is supposed to smooth out. Dropping the clashing attribute and reporting it would need a new callback on ISQSSenderUtility, and the value would still be missing. Giving the clashing attribute a name of its own fits what the class already does: adjust, then report through the existing callback.

The order in which names are handed out matters. Names that cleaning leaves alone go in first, so no renamed attribute can take a valid name from its owner. Next come the cleaned names that are still free, and only then the ones that clash, which get a number. With the example above, "orderid" keeps 42 and "order id" is sent as "orderid_2" with 17, on every run.

The separate last pass is there for a subtler case. Suppose the names are "a!", "a?" and "a_2!". Numbering as I go would give "a?" the name "a_2" and push "a_2!" to something longer, although that one has no rival among the cleaned names. Holding the clashes back lets "a_2!" become "a_2" as it does now, and "a?" moves on to "a_3".

To make the result repeatable I collect the renamed attributes in a TreeMap keyed by original name. Natural string order is arbitrary from the user's point of view, but it is stable, which is what a consumer reading "total" and "total_2" needs. For "total!" and "total?" the exclamation mark sorts first, so the former gets the plain name. The side effect is that rename callbacks now arrive in sorted order, with the clashing ones last, instead of following the source map; I doubt anything relies on the old sequence.

The suffix must respect the length limit. makeNameValid cuts names to 256 characters, so two 300-character names sharing their first 256 collide exactly at the limit, and appending to them would produce 258. I therefore shorten the base by the length of the suffix: the second name becomes 254 characters plus "_2". The cut is recalculated for each candidate, so "_10" takes one more character off the base than "_9".

An underscore is a safe separator. It is a permitted character, it cannot create a run of dots, and a name ending in a digit never ends in a dot, even when the shortened base does. Counting from 2 reads naturally, since the plain name is the first. The search always ends, because the set of used names is finite and each step tries a new number.

For names with nothing left I fall back to "attribute" at the end of makeNameValid, after all the stripping. "!!!" and "AWS." both arrive there empty. Because the fallback differs from the original, the attribute takes the renamed path and is reported; a second one becomes "attribute_2". The fallback can compete with something like "attribute!", but only in a message that contains an empty cleaned name today and so would be refused anyway.

One consequence deserves mention. SQS limits a message to ten attributes and also limits its total size. A message that used to slip under those limits because clashing entries collapsed now carries all of them and could be refused. I accept that: a visible send failure is better than silently dropping a value, and deciding which attributes to give up is not this operation's job.

The public signatures stay the same, so the subscriber plugin's construction of the operation is unaffected. Messages whose cleaned names are non-empty and don't clash get the same names and values as before. An empty map still results in an empty attribute map on the request, as all three passes simply have nothing to do. The comments describing the overwrite have to go, and the one on makeNameValid needs to mention the fallback.

Tests should feed a LinkedHashMap in both orders and expect the same names and values for "order id" with "orderid". They should also pin the three-name case with "a_2!", two names of 300 characters with a common start, two names that clean to nothing, and a set of clean names that triggers no callback at all. In each renamed case the name passed to onMessageNameChange should be a key of the request's attribute map holding that attribute's own value.

@@ -1,6 +1,7 @@
 /*
  * Builds one SQS send request from a queue URL and message body, lets the caller cap its delay and
- * clean up its attribute names, and sends it when execute is given a client. Each capped delay,
+ * clean up its attribute names, with every attribute kept under a name of its own, and sends it
+ * when execute is given a client. Each capped delay,
  * renamed attribute and send outcome is reported to the ISQSSenderUtility passed to the
  * constructor. That utility is used without a null check, so it must be set before any of these
  * paths run. A failed send is not reported by execute itself; the caller routes it through
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SQSSendOperation implements ISQSOperation, IGeneralLoggerConstants {
     private ISQSSenderUtility sqsSenderUtil_;
@@ -28,6 +31,14 @@
     private static final int kMaximumDelay = 900; // seconds, i.e. 15 minutes
     
     private static final int kMaxNameLength = 256;
+    
+    // Stands in for a name that has no permitted characters left after cleaning
+    private static final String kUnnamedAttribute = "attribute";
+    
+    // Clashing names are numbered: "name", "name_2", "name_3"
+    private static final String kDuplicateSeparator = "_";
+    
+    private static final int kFirstDuplicateNumber = 2;
     
     public SQSSendOperation(ISQSSenderUtility sqsSenderUtil, String queueURL, String content) {
     	sqsSenderUtil_ = null;
@@ -63,30 +74,56 @@
     
     /**
      * Converts the wrapper to SQS attribute values, then validates their names before they replace
-     * the request's attribute map.
+     * the request's attribute map. No attribute is lost to a name clash: with "order id" and
+     * "orderid" both present, "orderid" keeps its name and "order id" is sent as "orderid_2".
+     * Every rename is reported with the name that is actually sent.
      */
     public void setMessageRequestAttributes(MessageAttributeWrapper messageAttributes) throws Exception {
         setMessageRequestAttributes(messageAttributes.getSQSAttributes());
     }
     
     /**
-     * Each name is cleaned; a changed name is stored under its new form and reported, an unchanged
-     * one is copied as is. If two original names clean to the same string, the later one in the
-     * map's iteration order overwrites the earlier value.
+     * Names are handed out in three passes: names that cleaning leaves alone, then cleaned names
+     * that are still free, then cleaned names that clash, which get a number. The last two passes
+     * run in the order of the original names, so the result does not depend on the iteration order
+     * of the given map.
      */
     private void setMessageRequestAttributes(Map<String, MessageAttributeValue> messageAttributes) throws Exception {
         Map<String, MessageAttributeValue> validatedMessageAttributes = new HashMap<String, MessageAttributeValue>();
         
-        for (String name : messageAttributes.keySet()) {
-            final String originalName = name;
-            name = makeNameValid(name);
+        // Both map an original name to its cleaned form
+        Map<String, String> cleanedNames = new TreeMap<String, String>();
+        Map<String, String> clashingNames = new TreeMap<String, String>();
+        
+        // Valid names go first, so that no renamed attribute can take their place
+        for (String originalName : messageAttributes.keySet()) {
+            final String name = makeNameValid(originalName);
             
-            if (!(name.equals(originalName))) {
+            if (name.equals(originalName))
+                validatedMessageAttributes.put(originalName, messageAttributes.get(originalName));
+            else
+                cleanedNames.put(originalName, name);
+        }
+        
+        for (Map.Entry<String, String> change : cleanedNames.entrySet()) {
+            final String originalName = change.getKey();
+            final String name = change.getValue();
+            
+            if (validatedMessageAttributes.containsKey(name))
+                clashingNames.put(originalName, name);
+            else {
                 validatedMessageAttributes.put(name, messageAttributes.get(originalName));
                 sqsSenderUtil_.onMessageNameChange(originalName, name);
             }
-            else
-                validatedMessageAttributes.put(originalName, messageAttributes.get(originalName));
+        }
+        
+        // Numbered last, so that a number never takes a name another attribute cleans to
+        for (Map.Entry<String, String> change : clashingNames.entrySet()) {
+            final String originalName = change.getKey();
+            final String name = makeNameDistinct(change.getValue(), validatedMessageAttributes.keySet());
+            
+            validatedMessageAttributes.put(name, messageAttributes.get(originalName));
+            sqsSenderUtil_.onMessageNameChange(originalName, name);
         }
         
         sendMessageRequest_.setMessageAttributes(validatedMessageAttributes);
@@ -96,7 +133,8 @@
      * Worked example: "..AWS.my attr!." loses the space and "!" to give "..AWS.myattr.", the dot
      * run collapses to ".AWS.myattr.", the leading dot goes, giving "AWS.myattr.", the prefix is
      * stripped to "myattr.", and the trailing dot is dropped to give "myattr". Without the regex
-     * UNICODE flag, \w covers only ASCII letters, digits and "_".
+     * UNICODE flag, \w covers only ASCII letters, digits and "_". A name with nothing left, such as
+     * "!!!" or "AWS.", becomes kUnnamedAttribute.
      */
     private String makeNameValid(String name) {
         // Remove any characters not equal to alphanumeric, -, _, .
@@ -125,7 +163,28 @@
         if (name.length() > kMaxNameLength)
             name = name.substring(0, kMaxNameLength);
         
+        // Cannot be empty
+        if (name.length() == 0)
+            name = kUnnamedAttribute;
+        
         return name;
+    }
+    
+    /**
+     * Returns the name with the lowest number, from 2 up, that is not in usedNames, or the name
+     * itself if it is free. The name is shortened where needed to keep the number within the
+     * length limit.
+     */
+    private String makeNameDistinct(String name, Set<String> usedNames) {
+        String distinctName = name;
+        
+        for (int number = kFirstDuplicateNumber; usedNames.contains(distinctName); ++number) {
+            final String suffix = kDuplicateSeparator + number;
+            final int baseLength = Math.min(name.length(), kMaxNameLength - suffix.length());
+            distinctName = name.substring(0, baseLength) + suffix;
+        }
+        
+        return distinctName;
     }
 
     @Override
